The home screen's electric-service grid logs a "home_electric_service" count event for every tap that passes the login check, but the event only carries the service name. From the analytics side it is impossible to tell whether a tap opened a native screen, a web view, one of the two protocol screens, triggered the trade-in relogin event, or opened nothing at all because the record had an unknown forward type. We want each event to also report the record's forward type and where the tap actually led, so misconfigured service records and dead tiles show up in the data.

Today onItemClick first asks the application to check the login. When that passes, it reads the tapped ServiceRegistBean by position and branches on getForwordType(). "0" means a native screen: startActivityByName with the Android URI, unless the name contains "以旧换新", in which case a ReloginEvent(1) goes out on the event bus. "1" means an H5 page: either a web view, a web view with the mobile number appended for "亦尔", or ExposureProtocolActivity or SixProtocol for the two protocol names. Any other forward type falls through both branches. Afterwards a map with one key, electrocarServiceName, is sent through AnalyticsHelper.logCountEvent.

The gap is that the event carries nothing about the outcome. The comment above the branch already says that a forward type other than "0" or "1" opens nothing yet still reaches the analytics event. Such a tap is a dead tile from the user's point of view, but in the data it looks exactly like a successful one. The same holds for the keyword routing: a service whose name accidentally contains "违法曝光" goes to the protocol screen instead of its URI, and nothing in the event shows it.

I want to add two values to the existing map: the raw forward type and a short target name that says where the tap went. The target is what the analytics really need; the forward type is there so that unknown types can be grouped and fixed on the record side. Both are extra keys, so electrocarServiceName keeps its key and value and any existing report built on it keeps working.

I track the target in a local String declared right after the intent is prepared, starting at a "none" value, and set it in each branch right next to the call that actually navigates or posts. I could instead derive the target after the fact by re-running the name checks, but that would duplicate the keyword order ("亦尔" before "违法曝光" before "六年免检") in a second place, and the two copies would drift. Setting it inline keeps one source of truth: whatever call ran is what gets reported.

The target values are fixed strings that analytics dashboards will filter on, so I give them named constants in the class rather than scattering literals. They are package-private static finals next to the existing fields, with a short comment saying which analytics parameter they belong to. The values are "native", "relogin", "h5", "exposure_protocol", "six_protocol" and "none". The "亦尔" web view counts as "h5", since it is still a web view; only the URL differs. I keep the "亦尔" log line as it is.

One stylistic wrinkle: the trade-in branch ends in `} else parent.fragment.startActivityByName(...)` without braces. To set the target alongside that call I need braces there, so that else becomes a normal block. Behaviour of the call itself does not change. The H5 branch already uses braces throughout, so there I only add one assignment after each navigation call.

For the forward type I pass String.valueOf(forwordType), so a record with no forward type reports the string "null" rather than putting a null value into the map. The service name is still put exactly as before, because changing how that existing key is filled is outside this task. Nothing here touches the intent's url extra, which only the two protocol screens read.

Edge cases: when the login check fails, nothing runs and no event is sent, as before. A forward type of "0" with an empty name goes to startActivityByName and reports "native". A forward type of "1" with an empty name still calls startWXWebview with the empty name and reports "h5". An unknown type such as "2" keeps opening nothing and now reports target "none" with forward type "2". I also mend the file header, which says the event carries the service name only, and the comment about unknown types, to mention the new "none" report.

Two examples. A record with forward type "1", name "六年免检服务" and some URI: today it opens SixProtocol with the url extra and logs {electrocarServiceName=六年免检服务}; afterwards it opens the same screen and logs {electrocarServiceName=六年免检服务, electrocarServiceForwordType=1, electrocarServiceTarget=six_protocol}. A record with forward type "3" and name "充电桩": today nothing opens and the event is {electrocarServiceName=充电桩}; afterwards nothing opens and the event is {electrocarServiceName=充电桩, electrocarServiceForwordType=3, electrocarServiceTarget=none}.

A test should drive onItemClick with a passing login and one record per route, then assert both which navigation helper or event bus post happened and the exact target in the map; it should include a trade-in name under type "0", a name holding both "亦尔" and "违法曝光" under type "1" to pin that the first match wins and reports "h5", an unknown type reporting "none", and a null forward type reporting "null". A failing login should still produce no event at all.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen's electric-vehicle service grid. Once the login check passes, it
  * looks up the tapped service record and opens a native screen, a web view or a protocol screen,
  * chosen by the record's forward type and then by keywords in its name. It then logs a
- * "home_electric_service" count event carrying the service name.
+ * "home_electric_service" count event carrying the service name, the raw forward type and the
+ * target the tap actually led to.
  */
 package com.bribeno.fangxiangjia.ui.fragment;
 
@@ -38,6 +39,16 @@
      */
     final List services;
 
+    /**
+     * Values of the "electrocarServiceTarget" analytics parameter, naming where a tap led.
+     */
+    static final String TARGET_NATIVE = "native";
+    static final String TARGET_RELOGIN = "relogin";
+    static final String TARGET_H5 = "h5";
+    static final String TARGET_EXPOSURE_PROTOCOL = "exposure_protocol";
+    static final String TARGET_SIX_PROTOCOL = "six_protocol";
+    static final String TARGET_NONE = "none";
+
     ElectricServiceClickListener(NewHomeFragment.HomeMultiAdapter parentIn, List servicesIn) {
         parent = parentIn;
 
@@ -58,25 +69,33 @@
             // Only the two protocol screens below read this url extra; the other routes pass the
             // URI as an argument.
             intent.putExtra("url", servicesBean.getServiceAndroidUri());
+            // Names where this tap leads; it stays TARGET_NONE when nothing is opened.
+            String target = TARGET_NONE;
 
             // A forward type other than "0" or "1" opens nothing but still reaches the analytics
-            // event.
+            // event, which then reports the target as TARGET_NONE.
             if ("0".equals(forwordType)) {
                 // -----------------原生界面----------------------
                 if (ObjectUtils.isEmpty(serviceName)) {
                     parent.fragment.startActivityByName(servicesBean.getServiceAndroidUri());
+                    target = TARGET_NATIVE;
                 } else {
                     // This name match overrides the URI: a trade-in service posts ReloginEvent(1)
                     // on the event bus instead of starting a screen.
                     if (serviceName.contains("以旧换新")) {
                         EventBus.getDefault().post(new ReloginEvent(1));
-                    } else parent.fragment.startActivityByName(servicesBean.getServiceAndroidUri());
+                        target = TARGET_RELOGIN;
+                    } else {
+                        parent.fragment.startActivityByName(servicesBean.getServiceAndroidUri());
+                        target = TARGET_NATIVE;
+                    }
                 }
             } else if ("1".equals(forwordType)) {
                 //-----------------------h5界面-----------------------
                 String serviceAndroidUri = servicesBean.getServiceAndroidUri();
                 if (ObjectUtils.isEmpty(serviceName)) {
                     parent.fragment.startWXWebview(serviceName, serviceAndroidUri);
+                    target = TARGET_H5;
                 } else {
                     // The name checks run in order and the first match wins, so a name containing
                     // two keywords takes the earlier branch.
@@ -87,18 +106,25 @@
                         String h5Url = serviceAndroidUri + parent.fragment.application.getMobile2();
                         LogUtil.i("", "----serviceAndroidUri=" + h5Url);
                         parent.fragment.startWXWebview(serviceName, h5Url);
+                        target = TARGET_H5;
                     } else if (serviceName.contains("违法曝光")) {
                         parent.fragment.startActivityWithIntent(intent, ExposureProtocolActivity.class);
+                        target = TARGET_EXPOSURE_PROTOCOL;
                     } else if (serviceName.contains("六年免检")) {
                         parent.fragment.startActivityWithIntent(intent, SixProtocol.class);
+                        target = TARGET_SIX_PROTOCOL;
                     } else {
                         parent.fragment.startWXWebview(serviceName, serviceAndroidUri);
+                        target = TARGET_H5;
                     }
                 }
             }
 
             Map<String, String> map = new HashMap<>();
             map.put("electrocarServiceName", servicesBean.getServiceName());
+            // String.valueOf keeps a missing forward type visible as "null" instead of a null value.
+            map.put("electrocarServiceForwordType", String.valueOf(forwordType));
+            map.put("electrocarServiceTarget", target);
             AnalyticsHelper.logCountEvent(parent.activity, "home_electric_service", map);
         }
 
